Refreshing the province and city tables is not safe today. The old rows are deleted first, and then each new row is inserted on its own. A row that fails to insert is quietly skipped, and a crash partway through leaves a half-empty table. The selection screens and ticket search then work from incomplete data until the next update.

A refresh should either replace a table completely or leave it exactly as it was, and a rejected row should be reported to the caller. The update should also be able to replace both tables as one all-or-nothing step.

Right now Ins and Ins_City follow the same pattern. Each calls db.delete on its table and then loops over the list, calling db.insert once per element. None of this runs inside an explicit transaction, so SQLite commits every statement on its own. The delete is committed before the first insert even starts.

That ordering has two consequences. First, db.insert on SQLiteDatabase does not throw when a row is rejected: it logs the error and returns -1, and neither method looks at the return value. The loop just moves on. Second, if anything aborts the loop, the table stays in whatever state it reached. That could be a runtime exception from a Values helper, a null list or the process being killed. The committed delete has already emptied the table.

The program refreshes these tables from a server response in its update path. It calls Ins with the parsed provinces and then Ins_City with the parsed cities. Several screens read them back: the state picker through GetOstan2 and GetArray_Ostan, and the ticket search through GetCity with a name selection and then a parent selection. A partial refresh is more than cosmetic. One of the search screens takes lst_city.get(0) from the name lookup, so a province row missing from city turns that into an IndexOutOfBoundsException.

A concrete case shows the problem. Say ostan holds three rows and Ins is called with two new provinces, the second of which the schema rejects, for example through a constraint. Under the present lines the delete removes all three rows and the first insert succeeds. The second insert returns -1 and is ignored. The table ends with one row and the caller believes the refresh worked. Under the new lines both writes run in one transaction, and the second insert uses insertOrThrow, which raises SQLException. That exception leaves the try block before setTransactionSuccessful is reached. The finally block then calls endTransaction, which rolls back, so the table still holds the original three rows, and the exception reaches the caller.

The second case is a null list. Today Ins(null) commits the delete and then throws a NullPointerException at the for loop, so the table is left empty. With the transaction in place the same NullPointerException is thrown, but the delete is rolled back and the old rows survive. I am not adding a null guard. The caller passing null is a bug that should stay loud. The only change is that it no longer destroys data.

I rely on SQLite's own transaction rather than on something the code might suggest, such as checking for -1 after each insert and trying to put the old rows back. Restoring by hand would mean reading the table before the delete and writing it again on failure. That is more code and a second chance to fail, and it still loses data if the process dies in between. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the standard Android pattern and gives exactly the all-or-nothing behaviour wanted. As a side effect, the inserts no longer pay for a journal commit each, so a large city list loads noticeably faster.

Switching from insert to insertOrThrow is needed for the rollback to mean anything. With plain insert a rejected row never throws, so the transaction would commit a table with rows missing, which is the current failure with better bookkeeping. This is a change callers will notice. A row that is skipped today now throws an SQLException out of Ins or Ins_City. The task asks for that, because a silent partial refresh is the actual defect.

To avoid writing the delete-and-loop body three times, I move it into two private helpers, Write_Ostan and Write_City. Each deletes its table and inserts the list in order with insertOrThrow. The delete call keeps exactly the arguments it has today, and the Values helpers are called as before. Ostan rows still omit the id and city rows still carry term_id, so the stored format does not change. The helpers deliberately do not start a transaction. Their comments say they must run inside one begun by the caller.

Ins and Ins_City each wrap a single helper call in the transaction. Their names, parameters and return types stay as they are, so the update path compiles unchanged. A successful call still produces the same table contents in the same insertion order.

I am also adding a public method that replaces both tables in one transaction, ostan first and then city. This is the order the update path uses today, and it matches the two calls that method already makes. Replacing both in one step means a failure in the city list cannot leave fresh provinces next to stale or missing cities. Province names and city parent lookups are cross-referenced by the ticket search, so the two tables should only ever change together. I keep the method flat, calling both helpers under one beginTransaction, rather than having it call Ins and Ins_City. Android does support nested transactions, but the flat form makes the single commit point obvious.

The update path itself does not change here. It keeps working as it does, and moving it to the combined method is a separate decision. One thing in that caller still has to be checked. Since Ins and Ins_City can now throw on a rejected row, the code around them in the update path probably needs to catch SQLException, or at least expect it, so that a bad server payload does not crash a background update. Leaving the previous data in place is the point of the change, and the caller should treat the throw as "refresh failed, keep what we have".

The reads are untouched. GetOstan2, GetOstan, GetArray_Ostan and GetCity run the same queries with the same columns and ordering. They only benefit because they can no longer observe a half-written table. A query that overlaps a refresh on the same connection sees either the old rows or the new ones.

The class header comment currently says only that Ins and Ins_City delete and then insert in order. I am extending it to say that this happens inside one transaction and that a failed insert leaves the table as it was. The header also mentions the combined method. The doc comments on Ins and Ins_City get the same point plus the fact that the SQLException is thrown on. The new method and the helpers get comments stating their order and their transaction requirement.

An instrumented test should pin down four things. First, fill ostan with known rows and call Ins with a list whose second element the schema rejects. The call must throw SQLException, and GetOstan2(null) must afterwards return the original rows unchanged. Second, Ins with a valid list replaces the rows and returns them ordered by id, as before. Third, the combined method with valid provinces and a rejected city row must leave both tables at their previous contents. Fourth, Ins(null) must throw without emptying the table.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite file prepared by SQLbase_City and reads and writes its ostan and city tables.
  * open must run before any other method, since db stays null until then. close releases it. Ins
- * and Ins_City run a delete on their table and then insert each list element in order. Every read
+ * and Ins_City run a delete on their table and then insert each list element in order, all inside
+ * one transaction, so a failed insert throws and leaves the table as it was; Ins_All does the same
+ * for both tables together in a single transaction. Every read
  * takes where as a raw SQL selection with no bound arguments, so null selects every row, and
  * copies each cursor row into a list before closing the cursor.
  */
@@ -48,30 +50,82 @@
 
     /**
      * The list is inserted in its own order. The ostan id is not written, because Ostan.Values
-     * omits it.
+     * omits it. The delete and the inserts share one transaction: if any row is rejected, the
+     * SQLException from insertOrThrow is thrown on and the table keeps the rows it had before.
      */
     public void Ins(List<Ostan> lst) {
 
+        db.beginTransaction();
+        try {
+            Write_Ostan(lst);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+
+    }
+
+    /**
+     * Same delete-then-insert sequence as Ins, using City.Values, which includes term_id. Like
+     * Ins, it runs in one transaction, so a rejected row throws and the city table is unchanged.
+     */
+    public void Ins_City(List<City> lst) {
+
+        db.beginTransaction();
+        try {
+            Write_City(lst);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+
+    }
+
+    /**
+     * Replaces both tables in a single transaction, ostan first and then city, each with the same
+     * delete-then-insert sequence as Ins and Ins_City. If any row of either list is rejected,
+     * neither table changes and the SQLException is thrown on.
+     */
+    public void Ins_All(List<Ostan> lst_ostan, List<City> lst_city) {
+
+        db.beginTransaction();
+        try {
+            Write_Ostan(lst_ostan);
+            Write_City(lst_city);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Empties ostan and inserts lst in order. Must run inside a transaction begun by the caller;
+     * insertOrThrow is used so a rejected row propagates and the caller's transaction rolls back
+     * instead of the row being skipped.
+     */
+    private void Write_Ostan(List<Ostan> lst) {
+
         db.delete("ostan", "", null);
 
         for (Ostan obj : lst) {
-            db.insert("ostan", null, Ostan.Values(obj));
-        }
-
-
-    }
-
-    /**
-     * Same delete-then-insert sequence as Ins, using City.Values, which includes term_id.
-     */
-    public void Ins_City(List<City> lst) {
+            db.insertOrThrow("ostan", null, Ostan.Values(obj));
+        }
+
+    }
+
+    /**
+     * Empties city and inserts lst in order, under the same transaction rule as Write_Ostan.
+     */
+    private void Write_City(List<City> lst) {
 
         db.delete("city", "", null);
 
         for (City obj : lst) {
-            db.insert("city", null, City.Values(obj));
-        }
-
+            db.insertOrThrow("city", null, City.Values(obj));
+        }
 
     }
 
